The arena rules sheet takes its height once, at the moment it appears, and keeps that value for as long as it is open. If the sheet grows afterwards, because its content is laid out again or the window gets taller, the added part ends up below the bottom edge of the screen. Dragging is turned off, so the user cannot pull that part into view. The sheet should stay fully visible whenever its height changes while it is open. It should open as it does today, still refuse dragging, and stop reacting once its view is gone.

The sheet's position depends on one number, the peek height of its BottomSheetBehavior. BottomSheetShowListener runs when the dialog appears, reads parentLayout.height, writes that value to peekHeight, sets isDraggable to false and requests a layout. Nothing in that listener ever looks at the frame again. The peek height is therefore a snapshot of the frame at show time, although the sheet's comment presents it as the way the sheet stays fully open.

The snapshot is correct only while the frame keeps the height it had then. In the collapsed state, BottomSheetBehavior places the top of the sheet so that peekHeight pixels are visible above the bottom of the CoordinatorLayout. If the frame becomes taller than the peek height, the difference hangs below that edge. Normally a user would drag the sheet up to see the rest, but isDraggable is false here, so the hidden part stays out of reach. The two settings are each reasonable, and it is their combination with a stale number that causes the trouble.

Take a CoordinatorLayout 2000 pixels high and a frame that measures 1200 pixels when the dialog appears, ignoring system insets. The present listener sets peekHeight to 1200, so the sheet runs from 800 to 2000 and is fully visible. If a later layout makes the frame 1500 pixels high, peekHeight is still 1200 and the top stays at 800. The bottom of the frame is then at 2300, and 300 pixels of the rules are off screen.

A window that gets taller leads to the same result, provided the activity is not recreated. Suppose the sheet opens in a space 1000 pixels high and its frame fills all of it, so peekHeight becomes 1000. If the space then grows to 2000 and the frame grows to 1500, only 1000 of those 1500 pixels show. When the activity is recreated instead, a new dialog is created and the show listener measures afresh, so that path already works. Whether the activity that hosts this sheet handles size changes itself still has to be checked, but growing content is reason enough for the change.

The cure is to keep the peek height equal to the frame's height for the whole time the sheet is open. I replace the listener object with a small class, SheetHeightFollower, which is both the dialog's OnShowListener and an OnLayoutChangeListener on the frame. onShow does what the old listener does, with the same lookup of design_bottom_sheet and the same casts, and then registers the follower on the frame. From then on, each layout of the frame compares bottom minus top with the current peekHeight.

In the first example, the later layout reports a height of 1500 against a peekHeight of 1200. The follower therefore schedules a fit, which sets peekHeight to 1500 and requests a layout. The sheet then runs from 500 to 2000 and nothing is cut off. The layout that follows reports 1500 against 1500, so no further fit is scheduled and the process settles after one round. If the frame shrinks back to 1200, the peek height follows it down in the same way, and no stale larger value remains.

I post the fit instead of applying it inside onLayoutChange. That callback runs in the middle of a layout pass, and a change to peekHeight makes the behavior request another layout, which Android may defer or drop at that point. Posting moves the request to after the pass. Several layouts can arrive before the posted Runnable runs, so I remove any pending one first. The Runnable reads the frame's height when it runs, which means it always applies the latest value. The price is that the sheet may be drawn once at the old position before it moves, and I accept that.

The obvious alternative is to put the behavior into STATE_EXPANDED, where the library works out the position from the content height by itself. That would be shorter, but the sheet would open in a different state from today. Changing state at show time can add a settling animation, and the sheet's background shape can depend on the state, which the theme may rely on. Keeping the collapsed state with a correct peek height leaves the opening as it is. Allowing dragging again would also uncover the hidden part, but it would give up a deliberate choice and leave the user to repair the position by hand.

The follower needs an end as well as a beginning. The fragment keeps it in heightFollower, and onDestroyView calls stop before handing over to the superclass. stop takes the layout listener off the frame, cancels a pending fit and drops the reference to the frame. If the sheet is dismissed before onShow has run, there is no frame yet and stop does nothing. The follower does not hold the fragment either, so the dialog gains no new reference to the fragment through its show listener.

setupShowListener still has to run after the dialog exists, because it still uses dialog!!. It creates a new follower each time it is called, so a recreated view starts clean and never inherits a frame from an earlier dialog. The file's opening comment says that the show listener fixes the sheet's height, which would no longer be the whole truth, so I reword it along with the class comment.

Callers are not affected. PlayFragment obtains the sheet through ArenaRulesBottomSheet.create with an ObjectDialogListener, and neither that function nor the reporting of the selection takes part in this. The only difference for a user is that the sheet moves up or down when its own height changes while it is open.

A test should show the sheet, record that peekHeight equals the frame's height and that isDraggable is false, and then make the content taller. Once the main looper is idle, peekHeight should equal the new height, and the bottom of the frame should not lie below the bottom of its parent. The same test can shrink the content again and expect the lower value. A second test should make the content taller and destroy the view before the posted fit runs, then check that peekHeight keeps its old value. The growing case is the one that fails with the present listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the arena rules in a bottom sheet that opens at full height and cannot be dragged, and
  * reports FAQ taps to the caller. Instances come from create, which stores the listener before the
- * fragment is shown. Once the view exists, a show listener fixes the sheet's height. Both tappable
+ * fragment is shown. Once the view exists, a show listener fits the peek height to the sheet, and
+ * the peek height then follows the sheet's height until the view is destroyed. Both tappable
  * views dismiss the sheet and then report the same selection. The listener is cleared on detach,
  * so no callback reaches a detached caller.
  */
@@ -26,20 +27,58 @@
 class ArenaRulesBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
     private var listener: ObjectDialogListener? = null
+    private var heightFollower: SheetHeightFollower? = null
 
     /**
-     * Runs when the dialog appears, after the sheet frame has been measured. Setting the peek
-     * height to the frame's height opens the sheet fully, and turning off dragging keeps it there.
-     * The !! and casts assume the standard Material bottom sheet dialog layout.
+     * Keeps the whole sheet visible while the dialog is open. When the dialog appears, the peek
+     * height is set to the height of the sheet frame and dragging is turned off. The user cannot
+     * pull up a part that is cut off, so the peek height is set again whenever the frame's height
+     * changes. The !! and casts assume the standard Material bottom sheet dialog layout.
      */
-    private object BottomSheetShowListener : DialogInterface.OnShowListener {
+    private class SheetHeightFollower : DialogInterface.OnShowListener, View.OnLayoutChangeListener {
+
+        private var sheetFrame: FrameLayout? = null
+        private val fitToFrame = Runnable { sheetFrame?.let { fitSheetTo(it) } }
+
         override fun onShow(di: DialogInterface?) {
             val sheetDialog = di as BottomSheetDialog
-            val parentLayout: FrameLayout = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-            val parent: CoordinatorLayout = parentLayout.parent as CoordinatorLayout
-            val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(parentLayout)
-            bottomSheetBehavior.peekHeight = parentLayout.height
-            bottomSheetBehavior.isDraggable = false
+            val frame: FrameLayout = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            BottomSheetBehavior.from(frame).isDraggable = false
+            fitSheetTo(frame)
+            frame.addOnLayoutChangeListener(this)
+            sheetFrame = frame
+        }
+
+        /**
+         * Runs inside a layout pass, where a request for another layout may be lost, so the new
+         * height is applied afterwards. One pending run is enough for several layouts.
+         */
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (bottom - top != BottomSheetBehavior.from(view).peekHeight) {
+                view.removeCallbacks(fitToFrame)
+                view.post(fitToFrame)
+            }
+        }
+
+        fun stop() {
+            sheetFrame?.removeOnLayoutChangeListener(this)
+            sheetFrame?.removeCallbacks(fitToFrame)
+            sheetFrame = null
+        }
+
+        private fun fitSheetTo(frame: FrameLayout) {
+            val parent: CoordinatorLayout = frame.parent as CoordinatorLayout
+            BottomSheetBehavior.from(frame).peekHeight = frame.height
             parent.parent.requestLayout()
         }
     }
@@ -49,7 +88,9 @@
      * fragment creates its dialog before its view.
      */
     private fun setupShowListener() {
-        dialog!!.setOnShowListener(BottomSheetShowListener)
+        val follower = SheetHeightFollower()
+        heightFollower = follower
+        dialog!!.setOnShowListener(follower)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +104,12 @@
         savedInstanceState: Bundle?,
     ): View {
         return inflater.inflate(R.layout.arena_games_view_rules_bottom_layout, container, false)
+    }
+
+    override fun onDestroyView() {
+        heightFollower?.stop()
+        heightFollower = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
